A replay of a stored CounterContent call always forces the lowest bit of the first change mask on. The integer that comes with each replay is read and then thrown away, so whoever runs the replay has no say. That suits a restart, but not a wrapper handed over as ordinary content, where a forced run probably costs needless work. Let whoever builds a wrapper opt in to having the lowest bit of that integer decide the lowest bit of the first mask on each replay. Existing construction calls must keep compiling and keep today's always-forced behaviour.

The wrapper keeps the arguments of one CounterContent call and repeats that call with whatever Composer it is given. In invoke the second argument is cast to Number, intValue() is called on it, and the result goes nowhere. On the way to interleaveBits, the first mask is computed as the stored $$changed with 1 or-ed in. So the lowest bit of the value handed to interleaveBits is always on, whatever the caller passed.

By the usual Compose convention that lowest bit says "run the body, do not skip it". For a restart that is the right answer, because the replay happens precisely when something needs to run again. The class is also a plain two-argument function, though, and can be passed around as content. In that role the caller probably knows better whether a forced run is needed, and it already has a channel to say so, namely the integer that invoke discards. I have not confirmed how CounterContent reacts to the bit, so the saving is probable rather than certain.

The need, then, is a choice between two rules for one bit. Under the present rule the bit is always on. Under the other, it follows the caller. I want that choice made when the wrapper is built, because whoever later invokes it most likely sees only a function of two arguments and has no place to state a preference. A final boolean next to the two masks, $forceFromCaller, fits how everything else here is stored.

I considered simply starting to honour the integer for every wrapper. That is less code, but it changes what existing wrappers do: any caller passing an even number today gets a forced run and would stop getting one. I cannot assume every caller passes an odd number, so the new rule has to be opt-in. A separate method on the wrapper taking the flags would not help either, since code holding it as a function calls invoke.

For the opted-in rule there is a subtlety about the stored mask. $$changed may itself arrive with its lowest bit on, for instance if the call being stored was itself a forced one. If I only or-ed the caller's bit into it, such a wrapper would stay forced forever and the caller's zero would be ignored. So the stored bit has to be cleared first and then filled from the integer. The remaining bits of $$changed stay as they were stored, since they describe the stored arguments and the caller of the replay has nothing to add about those.

In numbers: take a stored first mask of 6 and a replay called with 0. The present line hands 7 to interleaveBits. A wrapper built the existing way still hands over 7. One that opted in hands over 6, and the same wrapper called with 1 hands over 7. Now take a stored mask of 7 and a replay called with 0: today it is 7, and with the option it becomes 6, which is the case that clearing the bit is for.

Only the lowest bit of the integer may count. If a caller passes 3, the option must yield 7 from a stored 6, exactly as for 1, and passing 2 must yield 6, as for 0. Letting higher bits through would corrupt what the mask says about individual arguments, because the integer belongs to a two-argument function and its other bits do not line up with the parameters of CounterContent. The second mask stays out of this altogether and still goes through interleaveBits as given.

For compatibility, the constructor with the present parameter list has to survive. I let the full constructor take one more boolean at the end and keep the present signature as one that delegates with false. The two differ in parameter count, so no existing call can become ambiguous. Putting the new argument last also leaves every present position alone, which matters in a list this long, where several neighbours share a type. The delegating call has to pass everything in the same order, and it is the spot where a slip would be easiest to make, particularly among the five long values.

The mask calculation moves into a small private method, firstMask, that takes the caller's integer. The two rules then sit side by side with a comment on each, and invoke stays a straight line from the arguments to the call. The cast of the second argument to Number remains in both modes, so a replay invoked with something that is not a number fails the same way as now.

Several comments stop being true and have to move along. The header says the integer is read without being used, which now holds only for wrappers that did not opt in, and it speaks of a single constructor. The comment above the CounterContent call says the arguments follow the constructor's parameters and that a new stored value touches the constructor, the fields and the call. The new boolean is an exception, since it steers the mask and is never passed on, and there are two constructors to keep in step.

Tests should pin the first mask for both rules. Built with the present signature, a stored 6 gives the same result for integers 0 and 1, matching interleaveBits of 7. Opted in, stored values 6 and 7 should both give interleaveBits of 6 for integer 0 and of 7 for integer 1, and integer 2 should behave like 0. One more test should build a wrapper through the present signature with five distinct long values and check each field, since that guards the order in the delegating call.

@@ -1,11 +1,13 @@
 /*
  * Stores every argument of one CounterContent call so that call can be repeated later with another
- * Composer. invoke casts its first argument to Composer and reads its integer second argument
- * without using it. It then passes the stored values to CounterContent in the order the
- * constructor received them, with the two saved change masks adjusted first. The scope and
- * supporting content are kept in fields of wider types and cast back to ComposePaddingValues and
- * ComposableContentLambda at the call, so those casts succeed only because the constructor takes
- * those exact types.
+ * Composer. invoke casts its first argument to Composer. In a wrapper built with forceFromCaller
+ * set, the lowest bit of the integer second argument decides the lowest bit of the first change
+ * mask. In any other wrapper that integer is read but has no effect, and the bit is always on.
+ * invoke then passes the stored values to CounterContent in the order the constructor received
+ * them, with the two saved change masks adjusted first. forceFromCaller only steers the first mask
+ * and is not passed on. The scope and supporting content are kept in fields of wider types and
+ * cast back to ComposePaddingValues and ComposableContentLambda at the call, so those casts
+ * succeed only because both constructors take those exact types.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
     public final long $backgroundColor;
     public final int $$changed;
     public final int $$changed1;
+    // True if the integer given to invoke decides the lowest bit of the first mask, false if that
+    // bit is forced on for every replay.
+    public final boolean $forceFromCaller;
 
     /**
      * Parameters are positional. l through l5 fill the start, end, top and bottom padding and the
@@ -44,7 +49,7 @@
      * arguments of the same type silently swaps their meaning.
      */
     public ComposableContentWrapper(ComposePaddingValues composePaddingValues, Modifier modifier, ResultPair resultPair, Function2 function2, Function2 function22, ThreeArgFunction threeArgFunction, Function2 function23, int i, 
-    boolean z, ThreeArgFunction threeArgFunction2, boolean enabled, ContentColors colors, float elevation, long l, long l2, long l3, long l4, long l5, ComposableContentLambda function24, int j, int k) {
+    boolean z, ThreeArgFunction threeArgFunction2, boolean enabled, ContentColors colors, float elevation, long l, long l2, long l3, long l4, long l5, ComposableContentLambda function24, int j, int k, boolean forceFromCaller) {
         super(2);
         // A ComposePaddingValues is stored in a field typed ContentScope, so ComposePaddingValues
         // must be a ContentScope. invoke relies on this when it casts the field back.
@@ -69,20 +74,37 @@
         this.$supportingContent = function24;
         this.$$changed = j;
         this.$$changed1 = k;
+        this.$forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Builds a wrapper that forces the lowest bit of the first mask on for every replay, whatever
+     * integer invoke is given. The parameters mean the same as in the other constructor and must
+     * be handed on in the same order.
+     */
+    public ComposableContentWrapper(ComposePaddingValues composePaddingValues, Modifier modifier, ResultPair resultPair, Function2 function2, Function2 function22, ThreeArgFunction threeArgFunction, Function2 function23, int i,
+    boolean z, ThreeArgFunction threeArgFunction2, boolean enabled, ContentColors colors, float elevation, long l, long l2, long l3, long l4, long l5, ComposableContentLambda function24, int j, int k) {
+        this(composePaddingValues, modifier, resultPair,
+        function2, function22, threeArgFunction, function23,
+        i, z, threeArgFunction2,
+        enabled, colors, elevation,
+        l, l2, l3, l4, l5,
+        function24, j, k,
+        false);
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        // The lowest bit of the first mask is forced on before it goes through interleaveBits. The
-        // second mask goes through interleaveBits as given.
-        int changed = NotificationUtils.interleaveBits((this.$$changed) | 1);
+        int flags = ((Number) p2).intValue();
+        // firstMask settles the lowest bit of the first mask before it goes through interleaveBits.
+        // The second mask goes through interleaveBits as given.
+        int changed = NotificationUtils.interleaveBits(firstMask(flags));
         int changed1 = NotificationUtils.interleaveBits(this.$$changed1);
         
-        // The arguments are passed in the same order as the constructor's parameters. Adding or
-        // reordering a stored value means changing the constructor, the fields and this call
-        // together.
+        // The arguments are passed in the same order as the constructors' parameters, leaving out
+        // forceFromCaller, which CounterContent does not take. Adding or reordering a stored value
+        // means changing both constructors, the fields and this call together.
         CounterComposablesKt.CounterContent((ComposePaddingValues) this.$scope,
         this.$modifier,
         this.$shape,
@@ -108,4 +130,17 @@
         
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first change mask for one replay. Only the lowest bit ever differs from the
+     * stored mask; the other bits of flags are ignored.
+     */
+    private int firstMask(int flags) {
+        if (this.$forceFromCaller) {
+            // The stored mask may already have the bit on, so it is cleared before the caller's
+            // bit is put in its place.
+            return (this.$$changed & ~1) | (flags & 1);
+        }
+        return this.$$changed | 1;
+    }
 }
